When no location is available at the moment a red packet search runs, the scan screen sends nothing and only writes a debug log line. The ripple keeps going, the search button stays disabled, and the user is never told why nothing happens. Location can arrive a moment later, so the search should keep checking once a second for about three seconds and go ahead as soon as a location exists. If there is still none, the scan should stop, the button should become usable again, and a short message should say that the location is unavailable.

The search depends entirely on location. searchRedPacket cancels the earlier request, builds a new RedPacketApi, and then asks ClientApplication for its location info. When that info is there, the request goes out. When it is null, the else branch writes one debug line and the method returns. Nothing is scheduled to look again, and nothing on the screen changes as a result.

That would be harmless if the screen were idle, but it is not. startScan disables the search button, and its own comment says the button stays disabled while the ripple runs. On the normal path a response eventually reaches the callback, which probably settles the screen. Without a request there is no response, so this method leaves the button disabled and the animation going. The only control that could start another scan is the one the scan has switched off.

The missing location is probably often temporary. A scan that starts soon after the app opens may simply be ahead of the first position fix. Failing at the first look would therefore be honest but needlessly blunt, while waiting without limit would keep today's dead end under another name. I want a short, bounded wait, followed by a clear finish.

I settle on three further looks, one second apart. The scan already lets about two seconds pass before its first search, so a few more seconds of ripple still feel like scanning. Both numbers become named constants next to the other static state, which keeps the limit and the pace easy to adjust without reading the control flow.

The number of looks left travels as an argument instead of living in a field. A counter field would have to be reset when a search succeeds, when it gives up and when a new scan begins, and forgetting one of those would quietly shorten a later wait. With a private three-argument form behind the public method, every outside call starts with the full allowance and each retry passes on one fewer. The public signature stays as it is, so the first-search runnable, which passes the selected type and an empty page, still compiles and still sends the same search when a location is present.

One thing does need a field: the Runnable that is waiting. A new scan can begin while an older wait is pending, probably when another screen asks for a refresh. Without cancellation, the old wait would fire in the middle of the new scan's opening animation. startScan therefore drops it first. The private search method drops it as well, so two searches close together cannot leave two chains of retries running side by side.

I also move the construction of RedPacketApi into the branch that has a location. At present the object is created before the check, so a search without location replaces the request field with something that is never sent, as the method's comment admits. With retries that would repeat on every look. Creating it only when it is about to be used avoids that, and any earlier request is still cancelled first. The comment about the replaced field stops being true, so it has to be rewritten along with the description of what happens without location.

Take type "1" and an empty page, with no location at any point. Under the present lines the search runs at about two seconds, logs, and that is the end: no prompt, and the button is still disabled. Under the new lines the looks happen at roughly two, three, four and five seconds after the scan begins, with 3, 2, 1 and 0 retries left. The last one stops the ripple, enables the button and shows the message.

Now suppose the location turns up at two and a half seconds. The present lines miss it, because the only look was at two. The new lines find it at about three seconds, build the request, and send it with the same type "1" and empty page, and no prompt appears. If the location is there from the beginning, the first look finds it and no wait is scheduled, so the usual case costs no extra time.

Ending the scan takes two steps, stopping the ripple and enabling the button. I do them directly instead of relying on showPrompt, because that method only hands its message to a separate runnable on the UI thread. That runnable probably tidies the screen too, but this outcome should not hang on it. The message goes through showPrompt with the LOAD_FAILURE style, the same style the response callback uses for its failures, so both kinds of failure look alike. I leave the no-red-packet tip alone, since no search has taken place and claiming an empty result would be wrong.

The wait is posted on the activity's handler, and onDestroy already removes every callback from that handler, so a pending retry cannot outlive the screen. Only the comment there needs to mention it. If the user merely moves to another screen, the wait carries on and the message may appear over that screen. With at most three more seconds involved, I accept that rather than tie the retries to pause and resume. The view changes assume the search runs on the main thread, which is probably so because it is started through that same handler, but that should be confirmed.

A test should pin down the boundaries. With no location there must be exactly four looks, no request, one prompt, and an enabled button at the end. With a location appearing before the second look there must be one request carrying the original type and page, and no prompt. Starting a new scan during a wait must leave only the new scan's search to run. Destroying the screen during a wait must lead to neither a request nor a message. Finally, a search that has its location from the start should send at once and schedule nothing.

@@ -2,7 +2,8 @@
  * Runs a ripple "scanning" animation and, 2 seconds after each scan starts, posts a
  * SearchRedPacketFirstSearchRunnable through the activity's handler. searchRedPacket cancels any
  * previous request, then sends a location-based search whose result goes to
- * SearchRedPacketResponseCallback. initData registers a receiver for FINISH_ACTION, and onDestroy
+ * SearchRedPacketResponseCallback. Without a location it looks again a few times, then ends the
+ * scan and tells the user. initData registers a receiver for FINISH_ACTION, and onDestroy
  * unregisters it. The static needScanRefresh flag lets another screen ask for a fresh scan the
  * next time this activity resumes.
  */
@@ -37,6 +38,16 @@
      * clears it.
      */
     public static boolean needScanRefresh = false;//是否需要扫描刷新
+
+    /**
+     * How many more times a search looks for location info after finding none.
+     */
+    private static final int LOCATION_RETRY_LIMIT = 3;
+
+    /**
+     * Milliseconds between two looks for location info.
+     */
+    private static final long LOCATION_RETRY_DELAY = 1000;
 
     @Override
     public void initView() {
@@ -65,6 +76,8 @@
 
     final void startScan() {
         Logger.logDebug(TAG, "选择扫描类型后自动开始扫描红包");
+        // A wait left over from an earlier scan must not search in the middle of this one.
+        cancelLocationRetry();
         // The search button is shown but disabled while the ripple runs.
         searchButton.setEnabled(false);
         searchButton.setVisibility(View.VISIBLE);
@@ -95,15 +108,24 @@
     }
 
     /**
-     * The type and page are passed as strings. Without location info no request is sent and only a log
-     * line is written, though `request` has already been replaced.
+     * The type and page are passed as strings. Without location info the search is tried again up to
+     * LOCATION_RETRY_LIMIT times; after that the scan ends and the user gets a prompt.
      */
     public void searchRedPacket(String type, String page) {
+        searchRedPacket(type, page, LOCATION_RETRY_LIMIT);
+    }
+
+    /**
+     * Cancels the previous request and any pending retry first. A new request is only created once
+     * there is location info to send with it.
+     */
+    private void searchRedPacket(String type, String page, int locationRetriesLeft) {
+        cancelLocationRetry();
         if (request != null) {
             request.cancel();
         }
-        request = new RedPacketApi(new SearchRedPacketResponseCallback(this));//！注意，将当前活动传入，获取上下文
         if (ClientApplication.getLocationInfo()!=null) {
+            request = new RedPacketApi(new SearchRedPacketResponseCallback(this));//！注意，将当前活动传入，获取上下文
             Logger.logDebug(TAG, "定位城市=" + ClientApplication.getLocationInfo().getCity());
             // Sends the user id, longitude, latitude and city from the current location along with
             // type and page, then null and false.
@@ -111,7 +133,41 @@
                     ClientApplication.getLocationInfo().getCity(), type, page, null, false);
         } else {
             Logger.logDebug(TAG, "没有定位信息");
-        }
+            if (locationRetriesLeft > 0) {
+                scheduleLocationRetry(type, page, locationRetriesLeft - 1);
+            } else {
+                stopScan();
+                showPrompt("暂时无法获取定位，请稍后重试", ToastUtil.ToastStyle.LOAD_FAILURE);
+            }
+        }
+    }
+
+    /**
+     * Repeats the search after LOCATION_RETRY_DELAY. The scan stays on screen in the meantime.
+     */
+    private void scheduleLocationRetry(final String type, final String page, final int retriesLeft) {
+        locationRetry = new Runnable() {
+            @Override
+            public void run() {
+                searchRedPacket(type, page, retriesLeft);
+            }
+        };
+        handler.postDelayed(locationRetry, LOCATION_RETRY_DELAY);
+    }
+
+    private void cancelLocationRetry() {
+        if (locationRetry != null) {
+            handler.removeCallbacks(locationRetry);
+            locationRetry = null;
+        }
+    }
+
+    /**
+     * Ends a scan that sent no request, so that the user can start another one.
+     */
+    private void stopScan() {
+        rippleView.stopRippleAnimation();
+        searchButton.setEnabled(true);
     }
 
     void showPrompt(String message, ToastUtil.ToastStyle style) {
@@ -141,7 +197,8 @@
         releaseImage(searchButton);
         rippleView.stopRippleAnimation();
         rippleView.clearAnimation();
-        // Drops the pending delayed scan callback, along with anything else posted on the handler.
+        // Drops the pending delayed scan callback and any location retry, along with anything else
+        // posted on the handler.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -154,6 +211,11 @@
 
     private RedPacketApi request;
 
+    /**
+     * The search waiting for location info, or null when none is waiting.
+     */
+    private Runnable locationRetry;
+
     int selectType = -1;
 
     boolean isRunning = false;
